The order confirmation screen gives the customer no way to pass the order on. Someone who wants to send the order number, business, address, amount and time to another person has to copy them by hand. The invoice address the server returns can only be opened in the in-app viewer, never sent. I want a long press on the order number to share a plain-text summary of the order, and a long press on the invoice button to share the summary together with the invoice address. Details missing from the intent should be left out rather than appearing as "null".

Today the screen reads its extras once in onCreate. It fills five text views: the order-number header from R.string.txt_pedido_nro with the ticket, the business name, its address, the amount shown as currency plus a space plus amount, and the order time. The only ways off the screen are the pay button, the invoice button and the back or home path. The invoice button calls verFactura, which opens the progress dialog and asks SellTask.obtenerUrlPdfPedido for the address. If the answer carries data and a non-null url, it starts VerPdfActivity with that url. Nothing lets the customer hand any of this to an app outside this one.

The need rests on this screen's own job. It is the one place where the full confirmation of a just-placed order is gathered, and both its header and the invoice viewer's title already use the ticket. The data to share is already here: restName, resAddress and orderTime are locals of onCreate, and ticket, amount and currency are fields. Sharing needs no new server call for the summary. The invoice variant only needs a different destination for an answer that verFactura already fetches.

I build the summary once, in onCreate, right after the text views are filled, and keep it in a new private field, resumenPedido. I could instead turn restName, resAddress and orderTime into fields as well. That would change the meaning of the existing field comment, which says five values are read from the intent and reused by the pay button, the invoice request and the insert. A single finished string is all that the two share paths need, so one extra field with its own comment is the lighter choice and leaves the existing comment true.

The summary is built by construirResumen with a small helper, agregarLinea, that skips null or empty text and puts a newline between lines. The header line is added only when the ticket is not empty, and the amount line only when the amount is not empty. When the currency is missing, the amount stands alone. The screen itself concatenates currency and amount, so a missing extra turns into the literal text "null" there. I do not want that to leak into a message someone sends, so the shared text drops the missing part instead. The on-screen text stays exactly as it is, since changing it is not part of this task.

Take ticket "123", restName "Casa", resAddress missing, amount "25.00", currency "PEN" and orderTime "12:30". Today the screen shows the order-number text for 123, "Casa", an empty address, "PEN 25.00" and "12:30", and nothing can be shared. With the new lines, a long press on the order number offers a chooser with four lines: the order-number text for 123, "Casa", "PEN 25.00" and "12:30". The address line is absent rather than blank. If amount were missing too, the screen would still show "PEN null", and the summary would have only three lines, the amount line being skipped.

The order number is the natural handle for sharing the summary, because it is the header that identifies the order. A long-click listener on the TextView makes it long-clickable without any layout change, which matters because I only touch this class. The listener returns true so the press is consumed. For the invoice, I put a long-click listener on btnFactura, so a short press keeps opening the viewer and a long press shares. Both stay on controls that already exist, and no new resource or layout id is needed.

verFactura gains a boolean parameter, compartir. The click listener now calls verFactura(false) and the long-click calls verFactura(true). The method is private, so no other class depends on its signature. Inside returnResult the existing condition stays exactly as it is. When compartir is true and the answer has a url, it calls compartirTexto with the summary, a newline and the url, or the url alone if the summary is empty, and then returns. Otherwise it builds the VerPdfActivity intent as before. The dialog is still closed first in both callbacks, and returnError still calls mostrarMensaje, so failures behave the same in both modes.

compartirTexto builds an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, and starts it through Intent.createChooser. For the chooser title I reuse getString(R.string.txt_pedido_nro, ticket), the same text as the header and the viewer's title. That saves adding a string resource and labels the chooser with the order it is about. When the ticket is null, that title shows the same "null" the header already shows, which I accept as consistent with the screen. The only new import is android.text.TextUtils, for the empty checks, and it is part of the platform.

I also weighed sharing the invoice from inside the viewer, or adding a separate share button. A new button would need a layout change outside this class. The viewer is a different screen whose job is displaying a PDF, not this order. Routing both share paths through the one chooser helper on this screen keeps the feature in the place that owns the order data.

The comments need care. The comment above the url check says only an answer with data and a non-null url opens the viewer. I reword it to say that such an answer opens the viewer or, when sharing, the share chooser, and that any other answer still just closes the dialog with no message. The javadoc of verFactura now describes both outcomes. The new field and methods get comments in the file's style.

Edge cases: a summary with every extra missing is an empty string. Sharing the header then sends empty text, and the invoice path sends the url alone thanks to the isEmpty check. A rotation rebuilds the summary in onCreate from the same intent, so it stays in step with the screen. The guard against a second insert is untouched, because guardarPedido still runs only when savedInstanceState is null. The pay button, the back handling and Config.cantidades.clear are not involved.

A test should pin down several things. With the Robolectric build the program already uses, a long press on txtNumeroPedido should start a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT should be the expected lines for a known set of extras, with no line for a missing address and no "null" anywhere. A second case with amount absent should show the amount line skipped. For the invoice, a stubbed answer with a url should lead, after a long press, to a share intent whose text ends with that url, and a short press should still start VerPdfActivity with pdf_url set.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +36,12 @@
      * invoice request and the local insert.
      */
     private String orderId, amount, currency, ticket, paymentMethodsBusiness;
+
+    /**
+     * Plain-text summary of the order, built once in onCreate from the same extras the screen
+     * shows, and shared by the long presses on the order number and the invoice button.
+     */
+    private String resumenPedido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,13 @@
         ((TextView) findViewById(R.id.txtDireccionPedido)).setText(resAddress);
         ((TextView) findViewById(R.id.txtMontoPedido)).setText(currency + " " + amount);
         ((TextView) findViewById(R.id.txtFechaPedido)).setText(orderTime);
+
+        resumenPedido = construirResumen(restName, resAddress, orderTime);
+        // A long press on the order number shares the order summary as plain text.
+        findViewById(R.id.txtNumeroPedido).setOnLongClickListener(v -> {
+            compartirTexto(resumenPedido);
+            return true;
+        });
 
         // The order was sent, so the cart is emptied.
         Config.cantidades.clear();
@@ -83,7 +97,12 @@
         });
 
         Button btnFactura = findViewById(R.id.btnFacturaPedido);
-        btnFactura.setOnClickListener(v -> verFactura());
+        btnFactura.setOnClickListener(v -> verFactura(false));
+        // A long press asks for the same invoice address but shares it instead of opening it.
+        btnFactura.setOnLongClickListener(v -> {
+            verFactura(true);
+            return true;
+        });
 
         Button btnInicio = findViewById(R.id.btnInicioPedido);
         btnInicio.setOnClickListener(v -> onBackPressed());
@@ -108,18 +127,67 @@
     }
 
     /**
-     * Asks the server for the invoice's address and shows the PDF.
-     */
-    private void verFactura() {
+     * Builds the text that is shared for the order: the order-number text, the business, its
+     * address, the amount and the time, one per line. Values that did not arrive in the intent
+     * are left out instead of showing as "null".
+     */
+    private String construirResumen(String restName, String resAddress, String orderTime) {
+        StringBuilder resumen = new StringBuilder();
+        if (!TextUtils.isEmpty(ticket)) {
+            agregarLinea(resumen, getString(R.string.txt_pedido_nro, ticket));
+        }
+        agregarLinea(resumen, restName);
+        agregarLinea(resumen, resAddress);
+        if (!TextUtils.isEmpty(amount)) {
+            agregarLinea(resumen, TextUtils.isEmpty(currency) ? amount : currency + " " + amount);
+        }
+        agregarLinea(resumen, orderTime);
+        return resumen.toString();
+    }
+
+    /**
+     * Appends one line to the summary, skipping empty values and separating lines with a newline.
+     */
+    private void agregarLinea(StringBuilder resumen, String linea) {
+        if (TextUtils.isEmpty(linea)) {
+            return;
+        }
+        if (resumen.length() > 0) {
+            resumen.append('\n');
+        }
+        resumen.append(linea);
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser, titled with the order-number
+     * text of the screen's header.
+     */
+    private void compartirTexto(String texto) {
+        Intent compartir = new Intent(Intent.ACTION_SEND);
+        compartir.setType("text/plain");
+        compartir.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(compartir, getString(R.string.txt_pedido_nro, ticket)));
+    }
+
+    /**
+     * Asks the server for the invoice's address and shows the PDF, or, when compartir is true,
+     * shares the order summary followed by that address.
+     */
+    private void verFactura(boolean compartir) {
         // The progress dialog opens first, so each of the two callbacks below closes it.
         openDialogProgress(this);
         mDisposable.add(SellTask.obtenerUrlPdfPedido(this, new Callback<ResponseVelbenia>() {
             @Override
             public void returnResult(ResponseVelbenia resultado) {
                 closeDialogProgress(CompleteOrder.this);
-                // Only an answer with data and a non-null url opens the viewer. Any other answer
-                // just closes the dialog, with no message.
+                // Only an answer with data and a non-null url opens the viewer or, when sharing,
+                // the share chooser. Any other answer just closes the dialog, with no message.
                 if (resultado != null && resultado.getData() != null && resultado.getData().getUrl() != null) {
+                    if (compartir) {
+                        String url = resultado.getData().getUrl();
+                        compartirTexto(resumenPedido.isEmpty() ? url : resumenPedido + "\n" + url);
+                        return;
+                    }
                     Intent pdf = new Intent(CompleteOrder.this, VerPdfActivity.class);
                     pdf.putExtra("pdf_url", resultado.getData().getUrl());
                     // The viewer's title reuses the order-number text built from the ticket, the
